Build scripts can put deferred values, such as providers, closures, callables or Kotlin functions, into the lists and maps of the install4j tasks. Where such a list or map is turned into strings, VM parameters included, the tool receives the text form of the wrapper object instead of the value it stands for, and the build does not complain. Such elements, map keys and map values should be evaluated, even when one deferred value yields another. If one yields nothing, the build should fail with a message saying where. Plain values must convert exactly as before.

The conversion helpers take loosely typed input: toStringList accepts an Iterable of Any, and toStringMap accepts a Map with Any for keys and values. Both convert by calling toString() directly on whatever they find. That is right for strings, numbers, booleans and Groovy strings, but wrong for an object that only wraps a value to be computed later. The toString() of a Provider describes the provider, and the toString() of a Groovy closure is normally a class name with a hash code.

The neighbouring toFileList passes each element to project.file, and Gradle documents that method as accepting closures, callables and providers. So a closure works inside a list of files and silently fails inside a list of strings. Nothing in the signatures tells the build author about that difference, since both helpers take the same element type. That makes this a defect in the string conversion and not merely an unsupported input.

Take vmParameters in the extension holding a closure that returns "-Xmx512m". Today allVmParameters yields "-Dinstall4j.inhibitPercentageDisplay=true" followed by something like a closure class name, an @ sign and a hash code. With deferred values evaluated, the second entry is "-Xmx512m". For a map, {1: true} gives {"1": "true"} today and must keep doing so, while {"version": provider of "2.0"} gives the provider's description as its value today and should give {"version": "2.0"}.

I want one private function, resolveToString, that decides what counts as deferred, and I want every string conversion to go through it. It recognises Provider, Callable and Function0. Groovy's Closure implements Callable in the Groovy versions I know, so Callable covers closures without a Groovy import. Kotlin build scripts pass lambdas as Function0, which needs its own branch. Everything else falls through to toString(), so plain values give the same text as before.

A deferred value can yield another one, for example a closure that returns a provider. Unwrapping a single level would reproduce the same defect one step further in, so the function calls itself on the result until it reaches a plain value. I do not flatten collections: if a provider yields a list, that list becomes one string through its own toString(), just as a nested list does today. Expanding it would be a separate feature with its own questions about maps.

The awkward case is a deferred value that yields null, or a provider with no value present. Writing the word "null" into a command line would be another silent error, and dropping the entry would hide a mistake in the build script. I prefer to fail with a RuntimeException. For providers I read orNull instead of get(), so that an absent provider and a closure returning null end in the same message.

That message is only useful if it says where the problem is. A list element is identified by its zero-based index, and a map value by its key. For this reason toStringMap keeps converting keys first and values second, because the value step then already has the final string key at hand. A null from a deferred key can only be reported as a map key, since there is no better name for it at that point.

VM parameters come from two lists, the extension's and the task's, so an index alone would be ambiguous there. I could give toStringList a name argument, but it is a protected helper that subclasses probably call, and its signature does not have to change for this. A private resolveElements takes the list name instead. toStringList calls it with a generic name, and allVmParameters calls it with a name for each source. The fixed flag, the extension parameters and the task parameters stay in that order.

Timing matters too, because a deferred value should not be read too early. Install4jTask and CreateBundleTask both override createTaskConfig, and createCommandLine calls that method when the command line is built. Conversions done there run late enough for values that are set during configuration. I want this stated on createTaskConfig, because a subclass that converted its inputs in an initializer would defeat the purpose. Each conversion evaluates afresh, so a closure with side effects runs once per conversion, which seems acceptable.

One limit remains. Evaluating a provider that comes from another task's output does not make this task depend on that other task, so the build script still has to declare the dependency. Exceptions thrown inside a closure or callable propagate unchanged, which keeps the build author's own error visible.

Tests should pin down a list mixing a plain string, a number, a provider, a callable and a Kotlin lambda, plus a closure that returns a provider. A map should have a deferred key and a deferred value, next to the plain {1: true} case. For failures, a callable returning null at index 1 of the extension's vmParameters should give a message that names index 1 and the "install4j" block, and the same mistake in the task's list should name the task. A null list or map must still give null from toStringList and toStringMap.

@@ -3,13 +3,17 @@
  * action of a Gradle task. generate() calls createCommandLine(), which builds the config through
  * createTaskConfig() and keeps it in a field. The finally block can then clean it up after the
  * process runs. Helpers read the "install4j" project extension, let task-level values override
- * extension values, and turn loosely typed build-script inputs into strings and files.
+ * extension values, and turn loosely typed build-script inputs into strings and files. Deferred
+ * elements of lists and maps (providers, closures, callables and Kotlin functions) are evaluated
+ * when they are converted to strings.
  */
 package com.install4j.gradle
 
 import com.install4j.buildtools.BaseTaskConfig
 import java.io.File
+import java.util.concurrent.Callable
 import org.gradle.api.DefaultTask
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.process.internal.ExecActionFactory
@@ -59,6 +63,10 @@
         return commandLine
     }
 
+    /**
+     * Called each time the command line is built. Subclasses should convert their build-script
+     * inputs in here and not earlier, because the conversion to strings evaluates deferred values.
+     */
     protected abstract fun createTaskConfig(): BaseTaskConfig
 
     @get:Internal
@@ -88,14 +96,52 @@
 
     protected fun Any?.toFile(): File? = this?.let { project.file(this) }
 
-    protected fun Iterable<Any>?.toStringList(): List<String>? = this?.map { it.toString() }
+    /**
+     * Converts plain elements with toString(). Deferred elements are evaluated first, just like
+     * project.file() does it for files, e.g. a closure that returns "a" becomes "a".
+     */
+    protected fun Iterable<Any>?.toStringList(): List<String>? = this?.let { resolveElements(it, "the list") }
 
     protected fun Iterable<Any>?.toFileList(): List<File>? = this?.map { project.file(it) }
 
     /**
-     * Converts keys and values with toString(), e.g. {1: true} becomes {"1": "true"}.
+     * Converts keys and values in the same way as toStringList() converts elements, e.g. {1: true}
+     * becomes {"1": "true"}. Keys are converted before values, so that an error message for a value
+     * can contain the final key.
      */
-    protected fun Map<Any, Any>?.toStringMap(): Map<String, String>? = this?.mapKeys { e -> e.key.toString() }?.mapValues { e -> e.value.toString() }
+    protected fun Map<Any, Any>?.toStringMap(): Map<String, String>? = this
+            ?.mapKeys { e -> resolveToString(e.key, "a map key") }
+            ?.mapValues { e -> resolveToString(e.value, "the value of map key \"${e.key}\"") }
+
+    /**
+     * Converts all elements to strings. The list name is only used in the error message for a
+     * deferred element without a value.
+     */
+    private fun resolveElements(elements: Iterable<Any>, listName: String): List<String> =
+            elements.mapIndexed { index, element ->
+                resolveToString(element, "the element at index $index of $listName")
+            }
+
+    /**
+     * Evaluates a deferred value until a plain value is reached and converts that to a string.
+     * Fails the build if there is no value, since neither "null" nor a missing entry would be
+     * what the build script asked for.
+     */
+    private fun resolveToString(value: Any, place: String): String {
+        val result: Any? = when (value) {
+            is Provider<*> -> value.orNull
+            // includes Groovy closures
+            is Callable<*> -> value.call()
+            // lambdas in Kotlin build scripts
+            is Function0<*> -> value.invoke()
+            else -> return value.toString()
+        }
+        if (result == null) {
+            throw RuntimeException("the deferred value for $place must not be null")
+        }
+        // The result can be deferred as well, e.g. if a closure returns a provider.
+        return resolveToString(result, place)
+    }
 
     @get:Internal
     protected val allVmParameters: MutableList<String>
@@ -103,8 +149,9 @@
             // The fixed flag comes first, then extension parameters, then task parameters, so task
             // values appear last on the list.
             val result = mutableListOf("-Dinstall4j.inhibitPercentageDisplay=true")
-            extension.vmParameters.toStringList()?.let { result.addAll(it) }
-            vmParameters.toStringList()?.let { result.addAll(it) }
+            // The list names tell the two sources apart if a deferred parameter has no value.
+            extension.vmParameters?.let { result.addAll(resolveElements(it, "\"vmParameters\" in the \"install4j\" block")) }
+            vmParameters?.let { result.addAll(resolveElements(it, "\"vmParameters\" of the task")) }
             return result
         }
 
